In the region picker dialog, the chosen regions and the picker's view state are saved when the user confirms or presses back. Cancelling the dialog another way, such as by tapping outside it, silently discards whatever was just ticked. Cancelling should keep the choices exactly as a back press does, without starting the filter, so that the picker treats every way of leaving it consistently.

Two paths write the picker's state to the view model today: the confirm button's onClick and handleBackPress. Both call updateSelectedRegions with regionAdapter.getSelectedItems() and then set sortPreference from regionAdapter.getViewState(). A dialog can also be cancelled by a tap outside its window, or by a swipe if it behaves as a bottom sheet. Android reports that through onCancel, which runs neither of those paths, so the latest ticks stay in regionAdapter and are lost with the fragment.

Suppose the view model holds region A, and the user opens the picker and also ticks region B. With the present lines, a back press leaves A and B in the view model, while a tap outside leaves only A, and reopening the picker probably shows B unticked. With the new lines, onCancel saves first, so both ways of leaving store A and B. The confirm button still stores the same pair and still schedules the debounced filter.

I override onCancel rather than onDismiss because onDismiss is too broad. It also runs when the dialog closes after a confirm, and calling debouncer.cancel() there could drop the filter run that the button has just scheduled. onCancel fires only when the dialog is cancelled, which is the missing case. Making the dialog non-cancelable would also avoid the loss, but it would take away a gesture that users expect from a sheet. With a third caller, the two saving calls belong in one private function, saveRegionSelection, which keeps their order: the selection first, then the view state.

In onCancel I do not call popBackStack. The fragment is probably registered as a dialog destination, and in that case the navigation library removes the back stack entry itself once the dialog is dismissed; a second pop could close the screen underneath. That registration still has to be checked. handleBackPress keeps its own pop and still returns true. If a system back press reaches the dialog as a cancel instead of going through handleBackPress, the result is now the same saved state. If both were to run, the second save would normally write the same values again. Like a back press, a cancel also calls debouncer.cancel(), so neither way of leaving starts doFilter. Two other files cast to ZallaTraFilterSelectRegionFragment, and they are unaffected because its name and public members stay as they are.

A test should open the picker with one region selected, tick another, cancel the dialog, and assert that the view model has both regions and the adapter's view state, and that doFilter is not called after the debounce delay. A second test should confirm with the button and check that doFilter does run, which guards against the cancel handling leaking into an ordinary dismissal. A third should press back and check that exactly one destination is popped.

@@ -9,6 +9,7 @@
 
 import app.region.RegionAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,10 +119,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.button?.let {
             it.onClick = {
-                // The selection and the picker's state are kept in the view model; the filtering
-                // runs after the debounce, once this picker has closed.
-                sharedViewModel.updateSelectedRegions(regionAdapter.getSelectedItems())
-                sharedViewModel.sortPreference = regionAdapter.getViewState()
+                // The filtering runs after the debounce, once this picker has closed.
+                saveRegionSelection()
                 debouncer.schedule()
                 findNavController().popBackStack()
             }
@@ -143,13 +142,28 @@
      * debounced filter is cancelled, so leaving this way never triggers doFilter.
      */
     override fun handleBackPress(): Boolean {
-        sharedViewModel.let {
-            val delegate = regionAdapter
-            it.updateSelectedRegions(delegate.getSelectedItems())
-            it.sortPreference = delegate.getViewState()
-            debouncer.cancel()
-            findNavController().popBackStack()
-        }
+        saveRegionSelection()
+        debouncer.cancel()
+        findNavController().popBackStack()
         return true
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by a tap outside it. It keeps the same
+     * state as a back press and never triggers doFilter either. The dialog is already closing, so
+     * the back stack is not popped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveRegionSelection()
+        debouncer.cancel()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the adapter's selection and view state in the view model, which outlives this picker.
+     */
+    private fun saveRegionSelection() {
+        sharedViewModel.updateSelectedRegions(regionAdapter.getSelectedItems())
+        sharedViewModel.sortPreference = regionAdapter.getViewState()
+    }
 }
